The rent-wanted form only checks that both ends of the area range and both ends of the rent range are filled in. The values are never read as numbers, so a post can go out with a lower bound above the upper one, a zero or negative value, or text that is not a number at all. Such posts then sit in review or in 我的发布 with ranges that make no sense. The form should reject these ranges before sending, with a message naming the problem. The cursor should go to the field at fault.

Today commit() trims the five text fields and runs one chained ternary that yields the first failing message. For the two ranges the only test is TextUtils.isEmpty on each end, joined with ||, and the comment above it says outright that the two ends are never parsed or compared. Once the three selections are made, both ends of both ranges are non-empty and the phone passes Tool.isPhoneNum, the button is disabled and mPresenter.publishSeek receives the raw strings.

That means a user who types 80 in the first area field and 50 in the second gets a post that asks for 80 to 50 square metres. A rent range of 0 to 0 goes through the same way. If the layout allows free text in these fields, which it probably does not, though nothing here enforces that, something like "abc" would be posted as well. Nothing on the client stops any of these, and the server may or may not. Whichever it does, the user learns nothing useful at the moment of input.

What I want is a full check of each range in form order. Both ends must be present, which keeps the current 请输入面积 and 请输入租金 messages. Both must read as numbers, both must be greater than zero, and the first must not exceed the second. Equal ends stay allowed, since "exactly 50 square metres" is a sensible request. The new failures get their own messages: 请输入正确的面积 for something that is not a number, 面积必须大于0 for zero or negative values, and 面积的最小值不能大于最大值 for reversed ends. The rent range gets the same set with 租金 as the name.

The chained ternary cannot carry this well. Each new failure also needs a field to point at, and squeezing number parsing into nested conditionals would make it unreadable. I am replacing it with a sequence of early returns. One small helper, fail, shows the toast and, when given an EditText, requests focus on it and puts the cursor at the end of its text. The three selection checks pass null because those rows are popups, not editable fields. The phone check passes the contact field, so a bad number now also takes the user to the place to fix it.

The range logic lives in checkRange. It takes the range's display name, both EditTexts and both trimmed strings, and returns false after calling fail. The order inside it is deliberate. An empty low end is reported first, then an empty high end. Then each end is parsed, then each end's sign is checked, and last the two are compared. That way the message always describes the most basic thing wrong, and focus goes to the specific end at fault. For a reversed range, focus goes to the second field, since that is usually the value a user fixes.

For parsing I use BigDecimal instead of Double. The inputs are short user-typed decimals like 12.5, and BigDecimal compares them exactly, with no float rounding at the boundary where low equals high. Its constructor throws NumberFormatException on anything it cannot read. A small parse helper turns that into null, so checkRange stays free of try blocks. This needs the java.math.BigDecimal import. Nothing else outside the standard library and the Android widgets already used here is involved.

I considered adding a text watcher that validates as the user types, or setting errors on the EditTexts. Both spread validation across initEvent and the listeners, and they would show red marks while a user is still halfway through typing a range. The form already validates once, on commit, with a toast. Staying with that model, and adding focus, is the smaller and more consistent step.

The strings sent to publishSeek stay exactly the trimmed text the user typed. I parse only to validate, not to normalise. Sending BigDecimal.toPlainString or a stripped form would change what the server receives for inputs like 050 or 5.0, and some stored format may rest on that. For the same reason the call signature and argument order to publishSeek are untouched. The button handling stays as it is: it is disabled only after every check passes, so a failed check leaves it enabled as before.

One behaviour shifts in ordering. Today the area emptiness check runs before the rent emptiness check, and neither looks further. Now the area range is checked completely before the rent range is looked at. So with area 80 to 50 and rent left blank, the toast is the reversed-range area message and not 请输入租金. That still follows form order, and only the first failure is shown, as the existing comment promises. That comment is updated to say a range is checked completely before the next one, and the sentence claiming the ends are never parsed or compared goes away.

Some inputs need thought. BigDecimal accepts a leading plus sign, forms like "5." or ".5", and exponent forms such as "1e3". These are all genuine positive numbers, so accepting them is harmless, and a numeric keyboard probably cannot produce most of them anyway. "-0" parses to zero and fails the greater-than-zero check. A lone "." throws and counts as not a number. Spaces inside a value, as in "5 0", also fail parsing, while leading and trailing spaces are already trimmed away before any check.

Two examples make the change concrete. With district, business and shop type chosen, area 80 and 50, rent 3000 and 5000 and a valid phone, the present code disables the button and calls publishSeek with "80" and "50". Under the new code the toast reads 面积的最小值不能大于最大值, focus moves to the second area field, the button stays enabled and nothing is sent. With area 30 to 30 and rent 0 to 2000, the present code posts. The new code accepts the equal area ends, then stops on the rent with 租金必须大于0 and focus in the first rent field.

The comments need matching. The file header says commit checks the fields in order. I extend it to say that this includes the ranges being positive numbers with the low end not above the high end. The class javadoc gets one sentence saying the same about both ranges, because that is now part of what the screen accepts.

Callers are unaffected. Elsewhere in the program the activity is only started with a plain Intent, and the view binding class relies on the bound field names, which do not change. The new members are private. The response and request methods, the popup handling and the options loading are left as they are.

A test around commit should pin down the following. Reversed ends on either range block the post and give the reversed-range message. Equal ends pass. Zero and negative ends give the greater-than-zero message. Unparsable text gives the 请输入正确的 message. An empty end still gives the original 请输入面积 or 请输入租金. Area problems win over rent problems. The focused view after each failure should be the expected EditText, and publishSeek must not be called on any failure. On success it must still receive the untouched trimmed strings.

@@ -2,7 +2,8 @@
  * Collects a rent-wanted post and hands it to a presenter, which answers through response with a
  * code. initEvent asks for the options of the user's city, and the answer (code 1) fills options.
  * Each of the three choice rows opens an OptionsPopup over one list from options, storing the
- * picked id and showing its name. commit checks the fields in order, disables the button and sends
+ * picked id and showing its name. commit checks the fields in order, including that both ranges
+ * hold positive numbers with the low end not above the high end, disables the button and sends
  * the post with the city id. Code 2 opens the shared success dialog; codes 102, 1022 and 202
  * re-enable the button, and 202 also opens the login screen.
  */
@@ -29,9 +30,12 @@
 import com.example.dc.zupubao.view.diy.popup.OptionsPopup;
 import com.example.dc.zupubao.view.inter.IReleaseRentSeekingAView;
 
+import java.math.BigDecimal;
+
 /**
  * Posts a rent-wanted request: district, intended business, shop type, area and rent ranges and
- * a contact phone. The post goes to review and shows in 我的发布.
+ * a contact phone. The post goes to review and shows in 我的发布. Each range must hold two numbers
+ * greater than 0, the first not larger than the second.
  */
 public class ReleaseRentSeekingActivity extends BaseActivity implements View.OnClickListener, IReleaseRentSeekingAView {
 
@@ -139,6 +143,27 @@
         return list != null ? list : new JSONArray();
     }
 
+    /**
+     * Shows the message as a toast and, when a field is given, moves the cursor to the end of it
+     * so the user lands on the value to fix. The choice rows pass null, having no field to focus.
+     */
+    private void fail(String message, EditText field) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** Reads a trimmed value as a number, or gives null if it is not one. */
+    private BigDecimal parse(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void commit() {
         // Each value is trimmed, so input of only spaces counts as empty.
         String mj1 = et_activity_release_rent_seek_mj_1.getText().toString().trim();
@@ -148,22 +173,72 @@
         String lxr = et_activity_release_rent_seek_lxr.getText().toString().trim();
         // The checks run in form order and only the first failure is shown. For example, with a
         // district chosen but no business type, the toast is 请选择计划经营 even if the area fields are
-        // empty too. Leaving either end of a range empty fails its check, but the two ends are
-        // never parsed or compared.
-        String missing = TextUtils.isEmpty(qy) ? "请选择区域"
-                : TextUtils.isEmpty(jy) ? "请选择计划经营"
-                : TextUtils.isEmpty(lx) ? "请选择商铺类型"
-                : TextUtils.isEmpty(mj1) || TextUtils.isEmpty(mj2) ? "请输入面积"
-                : TextUtils.isEmpty(zj1) || TextUtils.isEmpty(zj2) ? "请输入租金"
-                : !Tool.isPhoneNum(lxr) ? "请输入正确的手机号码" : null;
-        if (missing != null) {
-            Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+        // empty too. A range is checked completely, emptiness, numbers and order, before the
+        // next one, so a bad area range is reported even when the rent fields are empty.
+        if (TextUtils.isEmpty(qy)) {
+            fail("请选择区域", null);
+            return;
+        }
+        if (TextUtils.isEmpty(jy)) {
+            fail("请选择计划经营", null);
+            return;
+        }
+        if (TextUtils.isEmpty(lx)) {
+            fail("请选择商铺类型", null);
+            return;
+        }
+        if (!checkRange("面积", et_activity_release_rent_seek_mj_1, mj1, et_activity_release_rent_seek_mj_2, mj2)
+                || !checkRange("租金", et_activity_release_rent_seek_zj_1, zj1, et_activity_release_rent_seek_zj_2, zj2)) {
+            return;
+        }
+        if (!Tool.isPhoneNum(lxr)) {
+            fail("请输入正确的手机号码", et_activity_release_rent_seek_lxr);
             return;
         }
         // Disabled so a second tap cannot post twice while the request is out; only the failure
         // codes in response enable it again.
         btn_activity_release_rent_seek_commit.setEnabled(false);
         mPresenter.publishSeek(Tool.getUserAddress(mContext).getCityId(), qy, jy, lx, mj1, mj2, zj1, zj2, lxr);
+    }
+
+    /**
+     * Checks one range and reports its first problem through fail. Both ends must be filled in,
+     * read as numbers and be greater than 0, and the first end must not be larger than the
+     * second; equal ends are allowed. The values are only read here, and the trimmed text is
+     * still what gets posted.
+     */
+    private boolean checkRange(String name, EditText lowField, String low, EditText highField, String high) {
+        if (TextUtils.isEmpty(low)) {
+            fail("请输入" + name, lowField);
+            return false;
+        }
+        if (TextUtils.isEmpty(high)) {
+            fail("请输入" + name, highField);
+            return false;
+        }
+        BigDecimal lowValue = parse(low);
+        if (lowValue == null) {
+            fail("请输入正确的" + name, lowField);
+            return false;
+        }
+        BigDecimal highValue = parse(high);
+        if (highValue == null) {
+            fail("请输入正确的" + name, highField);
+            return false;
+        }
+        if (lowValue.signum() <= 0) {
+            fail(name + "必须大于0", lowField);
+            return false;
+        }
+        if (highValue.signum() <= 0) {
+            fail(name + "必须大于0", highField);
+            return false;
+        }
+        if (lowValue.compareTo(highValue) > 0) {
+            fail(name + "的最小值不能大于最大值", highField);
+            return false;
+        }
+        return true;
     }
 
     @Override
